In the interactive object type selection overlay, the gap above the cancel button and the rounded corners of the gray background stay at their device-density size while the rest is resized to the screen. They should follow the same screen scale, so the overlay keeps its proportions.

The constructor sets the cancel row's top margin from `BUTTON_UP_MARGIN_PX * scaledRatio` and multiplies `shapeRadius` by the same density ratio before building the `RoundRectShape`. `setSize` then works with a different factor, `scaledRatio_toScreen[1]`, which is what the cancel button's bounded size is multiplied by. Neither the margin nor the radius is revisited there, so both stay at density scale while their surroundings move to screen scale.

Take a density ratio of 2 and a screen ratio of 3. The margin is 30 px today and stays 30 px after `setSize`, although it should be 45 px. With a screen ratio of 1 it is still 30 px where 15 px is right, so the block is taller than its scaled size calls for. The radius errs the same way: twice the base `shapeRadius` in both cases, instead of three times or once. When the two ratios are equal, the results do not change.

I want both values set in `setSize`, where the screen ratio is known. Multiplying the constructor values by a correction factor would compound if `setSize` ran more than once, so `shapeRadius` stays unscaled and each call derives a fresh radius from it. The constructor margin has to remain, because the natural size is probably measured with it in place; only its comment needs to say that it is provisional. The cancel button's parent is the frame holding that margin, so I can reach it without another field.

Order matters. The margin must change before the layouts are measured again, since the centering uses those sizes, and passing the params back through `setLayoutParams` requests the new layout. The drawable starts without a shape and receives one in `setSize`, which the constructor calls right after setting the color. A test should pin the margin at 45 px for ratios 2 and 3, equal results when the ratios match, and no drift over repeated `setSize` calls.

@@ -180,7 +180,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// The margin scales with density; for example, a ratio of 2 gives 30 px.
+		// This density-scaled margin (a ratio of 2 gives 30 px) only serves the first measurement;
+		// setSize replaces it with one scaled to the screen.
 		flp.topMargin = (int)(BUTTON_UP_MARGIN_PX * scaledRatio );
 		
 		baseLayout.addView(fl,flp);
@@ -217,10 +218,8 @@
         originalBaseLayoutSize[1] = baseLayout.getMeasuredHeight();
         
         // rounded background shape
-        shapeRadius *= scaledRatio;
-		// There are eight values, one x/y radius pair for each of the four corners.
-		float[]  radius = {shapeRadius,shapeRadius,shapeRadius,shapeRadius,shapeRadius,shapeRadius,shapeRadius,shapeRadius};
-		shapeDrawable = new ShapeDrawable(new RoundRectShape(radius,null,null));
+		// setSize supplies the rounded outline, because its radius depends on the screen ratio.
+		shapeDrawable = new ShapeDrawable();
 		shapeDrawable.getPaint().setColor(Color.LTGRAY);
 		
 		// This call depends on originalBaseLayoutSize, shapeDrawable, the cancel button and all
@@ -306,6 +305,17 @@
 				(int)(originalBaseLayoutSize[1]/scaledRatio*scaledRatio_toScreen[1]));
 		
 		cancelButton.setSize();
+		
+		// The margin above the cancel button is held by the layout that wraps it.
+		View cancelLayout = (View)cancelButton.getParent();
+		LinearLayout.LayoutParams cancelLayoutParams = (LinearLayout.LayoutParams)cancelLayout.getLayoutParams();
+		cancelLayoutParams.topMargin = (int)(BUTTON_UP_MARGIN_PX * scaledRatio_toScreen[1]);
+		cancelLayout.setLayoutParams(cancelLayoutParams);
+		
+		// There are eight values, one x/y radius pair for each of the four corners.
+		float radius = shapeRadius * scaledRatio_toScreen[1];
+		float[] radii = {radius,radius,radius,radius,radius,radius,radius,radius};
+		shapeDrawable.setShape(new RoundRectShape(radii,null,null));
 		
 		// The layouts are measured again after resizing, so the centering below uses the new
 		// sizes.
